Quality test types should always have exactly one default, but saving the current default with its flag switched off leaves none. Such a save should make another type the default, just as removal does; if no other type exists, the saved one should stay the default. The replacement, on save and on removal alike, should be an active type whenever there is one, the first by code, since today an inactive one can be picked. Marking a type as default should also stop changing the last user and time of types that were not the default.

The default flag is looked after in hooks that run before a type is created, stored or removed. The store hook only covers one direction. When the incoming object is marked default, it calls updateQualityTests so that no other row keeps the flag. When the incoming object is not marked default, the hook does nothing, and nothing asks whether the stored row was the default until now.

That is the main gap. Take two types, A with the flag on and B with it off, and save A with isDefaultTest false. Under the present lines the condition in actionsBeforeStorePO is false, the hook ends, and the later update writes A with 'N'. B is still 'N', so the table has no default at all. The creation hook goes out of its way to make the first type the default when the table is empty, so a default is clearly meant to exist at all times.

Removal already answers the question of what to do when the default goes away: it flags another row. I want the store hook to give the same answer, because to a user, switching the flag off and deleting the type are two ways of giving up the default. Refusing the save with an exception would be the alternative, but it would turn a call that succeeds today into a failure, and it would sit oddly beside a removal that quietly passes the flag on.

To know whether the flag is being given up, the hook needs the database value, since the incoming object only carries the new one. The removal hook gets it by building a QualityTestType from the id and calling loadInfo on it, and I do the same in the store hook. It has to be a separate object: loading into the one being stored would overwrite the caller's changes. The read only happens when the incoming flag is off, so marking a type as default costs no additional query.

The removal code that picks a successor then becomes a private method that both hooks call with the id of the row giving up the flag. It reports whether a row was actually flagged. Removal can ignore that answer, because if nothing else exists there is nothing to flag. The store hook cannot: if A is the only type, no successor exists, and the sensible result is that A keeps the flag. So the hook sets defaultTest back to true on the object, which the caller will see, in the same way the creation hook changes the object it is given.

The guard on the count needs care as well. It asks for more than zero types, and while the removed row is still in the table that is true even when it is the only one. The statement then simply matches nothing, so no harm follows today. For a method whose question is whether another type exists, the right bound is more than one, and I use that.

The choice of successor is the second weakness. The present statement takes one row with rownum = 1 among those whose defaulttest is not 'Y', with no order and no look at ACTIVE. With A as default, B inactive and C active, removing A may flag B, depending on which row the database reaches first. An inactive default is of little use, and now that an ordinary save can trigger the choice too, it matters more. Ordering active rows first and then by code gives C in this example, every time.

Oracle applies rownum before an ORDER BY at the same level, so the ordering has to sit in an inner select, with rownum = 1 outside it and the update matching on the resulting id. I rank with a case expression instead of sorting ACTIVE descending, because Oracle puts nulls first in a descending sort and a row with a null there would win. If every other type is inactive, the first of them by code is still chosen, so the flag never vanishes merely because nothing is active. Excluding the row by id also replaces the test on defaulttest, which a null value would have failed.

The third point is updateQualityTests. It has no WHERE clause, so each time a type is marked default, every row receives the current user and time. With three types where only A is the default, saving B as default stamps A, B and C, although C has not changed in any way. Restricting the statement to rows where defaulttest is 'Y' touches A alone, and B is then stamped by its own update. Rows that are not flagged already have the value the clear is meant to leave behind, or a null that never reads as default.

The order of events in the store hook stays sound. If the type being stored already holds the flag and keeps it, the clear still resets it briefly and the later update writes 'Y' back. If it gives the flag up, the successor is flagged first and the later update writes 'N' to the row itself. Should the id not exist, loadInfo probably fails with the same missing-row error that the update would raise, only slightly earlier; that still has to be checked against the inherited method.

A few cases stay as they are on purpose. Deactivating a type that remains the default does not move the flag, since nobody asked to give it up. A table that already has no default is not repaired by saving an unflagged type, because the stored row was not the default. Two users handing over the flag at the same moment could still collide, as they can today.

Tests should pin down the handover on save with two types, the single type that stays default, and an unflagged type saved without effect on the others. For the successor, I want an inactive type with a lower code beside an active one, on both save and removal, and a case where all the others are inactive. One further test should mark a type as default and confirm that an uninvolved type keeps its user and timestamp.

@@ -3,9 +3,10 @@
  * descriptions through an injected helper that is told its table after construction. Reads and
  * writes copy columns by position in the order of the SQL builders, and each load or save also
  * loads or stores descriptions by id. The before-create, before-store and before-remove hooks
- * manage the default-test flag: a type marked default first clears the flag on every row, the
- * first type created becomes default, and removing the default flags another row. Further queries
- * count business-unit assignments and list active, unassigned types.
+ * manage the default-test flag: a type marked default first clears the flag on the row that holds
+ * it, the first type created becomes default, and removing the default or switching its flag off
+ * flags another row, active types first. Further queries count business-unit assignments and list
+ * active, unassigned types.
  */
 package obvatia.dal.product;
 
@@ -257,7 +258,8 @@
     
 	/**
      * Actions before storing a quality test type: a default test clears the
-     * default flag of all others.
+     * default flag of all others; a test that gives up the default flag passes
+     * it on to another one, or keeps it when there is no other.
      * 
      * @param obj
      *            The domain object to be stored.
@@ -268,11 +270,24 @@
     {
         QualityTestType qualitytesttype = obj;
         
-        // The clear also resets the row being stored, and the store's later update writes its
-        // DEFAULTTEST back to 'Y'. This hook must therefore run before that update.
+        // If the row being stored already holds the flag, the clear resets it too, and the store's
+        // later update writes its DEFAULTTEST back to 'Y'. This hook must therefore run before
+        // that update.
         if (qualitytesttype.isDefaultTest() == true) {
 
             this.updateQualityTests();
+
+        } else {
+            // The database value is read into a separate object, so the values about to be stored
+            // are not overwritten.
+            final QualityTestType storedType = new QualityTestType(qualitytesttype.getID());
+            this.loadInfo(storedType);
+
+            // Example: the only type in the table is stored with defaultTest false; there is no
+            // other type to take the flag, so it is switched back to true.
+            if (storedType.isDefaultTest() && !this.passOnDefaultTest(storedType.getID())) {
+                qualitytesttype.setDefaultTest(true);
+            }
         }
 	}
     
@@ -297,8 +312,28 @@
     	// values rather than a bare id.
     	this.loadInfo(qualityTestType);
     	
-    	if (qualityTestType.isDefaultTest() && 
-    			this.countQualityTestTypes() > 0)  {
+    	if (qualityTestType.isDefaultTest())  {
+    		this.passOnDefaultTest(id);
+    	}
+    }
+    
+    /**
+	* Flags another quality test type as default, in place of the given one.
+	* The flag of the given type itself is not changed.
+	*
+	* @param id   the identifier of the type that gives up the default flag.
+	*
+	* @return true if another type has been flagged, false if there is none.
+	*
+	* @throws ServerArchipelException any exception that occurs during execution.
+	*/
+    private boolean passOnDefaultTest(final long id) 
+				throws ServerArchipelException
+    {
+    	boolean passedOn = false;
+    	
+    	// The given type is still in the table, so another one exists only above a count of 1.
+    	if (this.countQualityTestTypes() > 1)  {
     		
     		PreparedStatement stmt = null;
 			Connection conn = null;		
@@ -308,17 +343,21 @@
 				sysUserID = this.getSysUserID();	
 				conn = Transaction.getConnection();
 				
-				// rownum = 1 limits the update to a single row in Oracle. The defaulttest != 'Y'
-				// filter skips rows already flagged, including the row being removed, so a
-				// different row is chosen when one exists.
+				// Active types come first, then the lowest code. Oracle applies rownum before an
+				// order by of the same level, so the sorting is done in the inner select.
 				final String sqlStatement = 
 						"update qualitytesttype set defaulttest = 'Y', systemuser_id=?, timestamp=? "+
-			            "where rownum = 1 and defaulttest != 'Y' ";           
+			            "where qualitytesttype_id = (select qualitytesttype_id from "+
+			            "    (select qualitytesttype_id from qualitytesttype "+
+			            "        where qualitytesttype_id <> ? "+
+			            "        order by case when active = 'Y' then 0 else 1 end, code) "+
+			            "    where rownum = 1) ";
 					
 				stmt = conn.prepareStatement(sqlStatement);
 				stmt.setObject(1, this.getSysUserID());
 				stmt.setObject(2, new Timestamp(System.currentTimeMillis()));
-				stmt.executeUpdate();	
+				stmt.setLong(3, id);
+				passedOn = stmt.executeUpdate() > 0;
 
 			} catch (final Exception ex) {
 				ExceptionHandlerServer.handle(ex);
@@ -326,6 +365,7 @@
 				DbUtils.close(stmt);
 			}
     	}
+    	return passedOn;
     }
     
     /**
@@ -398,10 +438,11 @@
 		sysUserID = this.getSysUserID();	
 		conn = Transaction.getConnection();
 		
-		// No WHERE clause: every row gets defaulttest 'N' and is stamped with the current user and
-		// time.
+		// Only a row that holds the flag is changed and stamped with the current user and time;
+		// all other rows keep their last user and timestamp.
 		final String sqlStatement = 
-				"update qualitytesttype set defaulttest='N', systemuser_id=?, timestamp=? ";
+				"update qualitytesttype set defaulttest='N', systemuser_id=?, timestamp=? " +
+				"where defaulttest = 'Y' ";
          
 		stmt = conn.prepareStatement(sqlStatement);
 
